The submit button's state on the phone-number registration step is recomputed on every keystroke and on every toggle of the agreement box. Each time, the regular expression is compiled again, the whole input is copied into a new String, and the full regex runs even when the input length already rules out a match. Toggling the agreement box also re-checks a number that has not changed. This is wasted work on the UI thread during typing. The button should react the same way it does today, for the same inputs, with much less per-event work.

Valida is the routine that decides whether the submit button is enabled. The text watcher calls it from afterTextChanged, so it runs once for every edit: each character typed or deleted and each paste. The agreement checkbox listener calls it from onCheckedChanged. Each call reads phone.getText().toString(), then calls Pattern.compile("0?(13|14|15|17|18)[0-9]{9}") and builds a fresh Matcher on the string. It then tests TextUtils.isEmpty, matcher.matches() and xieyi.isChecked(), and finally calls sub.setEnabled with the result.

The costly part is that the pattern never changes but is compiled on every event. Pattern.compile parses the expression and builds a node graph each time. That is far more work than the match itself for an input of a dozen characters, and it all happens on the main thread while the user types. The toString() copy adds a new String per keystroke, and the new Matcher adds another object with its own group arrays. None of this survives the call, so all of it becomes garbage for the collector during typing.

The fix starts with the pattern. I compile it once into a static final field, since it is a constant of the class and does not depend on any instance. I create one Matcher from it per activity and re-point it with reset(CharSequence) on each check. Everything runs on the main thread, because listeners and Valida are all invoked there, so sharing one Matcher inside the activity is safe. I keep it an instance field and not a static one, so two live instances of the screen never share mutable matcher state.

I also remove the String copy. Matcher works on any CharSequence, and both the Editable handed to afterTextChanged and phone.getText() already are one. So I match against them directly. The Editable stays untouched during the match, because matches() only reads characters through charAt.

The pattern also allows a cheap length check. "0?" adds zero or one character, the alternation adds exactly two, and "[0-9]{9}" adds exactly nine. With matches() requiring the whole input, any accepted string is 11 or 12 characters long. Everything shorter or longer can be rejected before the regex engine runs at all. That covers most keystrokes, because while the user types a number the field holds 1 to 10 characters for most of the time. I name the two bounds as constants next to the pattern, so the link between them is written down. The bounds must be updated if the pattern ever changes. The length check also replaces TextUtils.isEmpty, since an empty input has length 0 and fails the lower bound. That keeps the result identical for "" and avoids a separate test.

The second source of waste is the checkbox. Toggling xieyi does not change the number, but today the toggle re-reads, re-copies and re-matches it. I keep the result of the last phone check in a boolean field. The text watcher refreshes that field whenever the text changes, so the checkbox listener only has to combine the stored result with its isChecked argument. The argument equals xieyi.isChecked() at that moment, so nothing is lost by using it.

The stored result must always reflect the current text. The text watcher updates it on every change, including changes the framework makes when it restores the field's state. That restore happens after onCreate, and the listener is attached in onCreate, so it sees those changes too. The one gap is text the field already holds before the listener is attached. To close it, I seed the field from phone.getText() in onCreate, right after the activity registers itself with the application and before the listeners go on. For the usual empty field that seeds false, which is also the field's default.

I keep Valida public, with its current name and meaning, because it is a public member and may be called from elsewhere. After the change it does the full recheck: it refreshes the stored result from the current text and applies it together with xieyi.isChecked(). That is exactly what it decided before, only cheaper. The two listeners now call the narrower steps directly, since each knows which input changed. The button update is a small private method that takes the agreement state and calls sub.setEnabled(phoneValid && agreed). I do not add my own "only if changed" guard around setEnabled, because View.setEnabled already returns early when the state is the same.

I considered two alternatives that the code seems to invite. One option is to keep the listeners calling Valida and just lift the pattern into a constant. That removes the largest cost but still copies the string and re-matches on every checkbox toggle. Another option is to drop the regex for a hand-written character scan. That would be slightly faster still, but it would restate the accepted prefixes in a second form that could drift from the pattern. The compiled pattern plus a length check keeps one source of truth for the format and costs almost nothing.

Take "13812345678" with the box checked. Today it is copied, the pattern is compiled, the match succeeds as "13" plus nine digits, and the button is enabled. With the new lines the length 11 passes the bounds, the reused matcher succeeds, the stored result becomes true, and the button is enabled. Take "1381234", as it would be mid-typing. Today the pattern is compiled and the match fails, so the button is disabled. Now the length 7 is below 11, so the check returns false without touching the regex, and the button is disabled. "013812345678" has length 12 and still matches. "16812345678" has length 11 and still fails at "16".

Unchecking the box while "13812345678" is entered behaves as before. Today Valida re-matches the number and then disables the button because the box is unchecked. Now the listener calls the update with false, the stored true is combined with false, and the button is disabled without any matching. Checking the box again enables the button from the stored true.

The submit click path keeps reading phone.getText().toString() at click time and is unchanged. The same holds for the server request and the response handling. Only the enablement logic is touched. No protocol, stored value or text shown to the user changes.

Some comments become false and need mending. The header comment says every edit and every toggle re-run Valida, and the comments inside the listeners and above the old pattern describe that flow. I rewrite them to say what happens now. The explanation of the pattern, with its examples, moves onto the constant it describes.

A test should pin down that the button state is the same as before for a range of inputs. These are empty, 10 digits, 11 and 12 valid digits, 13 digits, a "16" prefix and a non-digit inside an otherwise valid number, each with the box checked and unchecked. It should also toggle the box several times after entering a valid number and check that the button follows the box without the text changing. Another case is editing the number while the box is checked, to confirm the stored result is refreshed and not stale.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number step of registration. Every edit of the number and every toggle of the
- * agreement box re-run Valida, which enables submit only for a matching number with the box
- * checked. Submit sends the number to the existUser endpoint in yanzhengTask. On resultCode "1"
+ * Runs the phone-number step of registration. Every edit of the number re-checks it against a
+ * pattern compiled once, and every toggle of the agreement box reuses the last check, so submit
+ * is enabled only for a matching number with the box checked. Valida still does the full check
+ * on demand. Submit sends the number to the existUser endpoint in yanzhengTask. On resultCode "1"
  * the screen opens RegisterTwoActivity with the number and closes. The activity records itself in
  * LocationApplication while alive so that a later step can finish it.
  */
@@ -48,6 +49,21 @@
 
     private LocationApplication  application;
 
+    // The pattern allows an optional leading 0, then 13, 14, 15, 17 or 18, then exactly nine
+    // digits, and matches() requires the whole string. For example, "13812345678" passes as 13
+    // plus nine digits. "013812345678" also passes, while "16812345678" fails because 16 is
+    // not listed. It is compiled once instead of on every keystroke.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0?(13|14|15|17|18)[0-9]{9}");
+    // Lengths the pattern can accept: 11 without the leading 0, 12 with it. Keep these in step
+    // with PHONE_PATTERN.
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PHONE_MAX_LENGTH = 12;
+
+    // One matcher reused for every check. It is only touched on the main thread.
+    private final Matcher phoneMatcher = PHONE_PATTERN.matcher("");
+    // Result of the last check of the number, refreshed whenever the text changes.
+    private boolean phoneValid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,9 @@
         // This stored reference lets the final step finish this screen, and onDestroy clears it.
         application.setRegisterone(this);
 
+        // Seed the stored result from whatever the field holds before the listeners are attached.
+        phoneValid = isPhoneValid(phone.getText());
+
 
         //添加输入框字符监听
         phone.addTextChangedListener(new TextWatcher() {
@@ -73,9 +92,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Valida is run after every change to the text so the button state tracks the
-                // current input.
-                Valida();
+                // Only the number changed: re-check it straight from the Editable, without
+                // copying it into a String, and refresh the button so it tracks the current input.
+                phoneValid = isPhoneValid(s);
+                updateSubmit(xieyi.isChecked());
             }
         });
 
@@ -83,8 +103,10 @@
         xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the agreement disables submit again even if the number is valid.
-                Valida();
+                // Only the agreement changed: the number was already checked when it was last
+                // edited, so reuse that result. Unchecking still disables submit even if the
+                // number is valid.
+                updateSubmit(isChecked);
             }
         });
     }
@@ -120,20 +142,27 @@
 
 
         //验证
+    // Full check: re-reads the number and the agreement box and sets the button from both.
     public void Valida()
     {
-        String phoneStr = phone.getText().toString();
-        // The pattern allows an optional leading 0, then 13, 14, 15, 17 or 18, then exactly nine
-        // digits, and matches() requires the whole string. For example, "13812345678" passes as 13
-        // plus nine digits. "013812345678" also passes, while "16812345678" fails because 16 is
-        // not listed.
-        Pattern pattern = Pattern.compile("0?(13|14|15|17|18)[0-9]{9}");
-        Matcher matcher = pattern.matcher(phoneStr);
-        if (!TextUtils.isEmpty(phoneStr) && matcher.matches() && xieyi.isChecked())
-        {
-            sub.setEnabled(true);
-        }else
-            sub.setEnabled(false);
+        phoneValid = isPhoneValid(phone.getText());
+        updateSubmit(xieyi.isChecked());
+    }
+
+    // Checks the number without copying it. Inputs whose length the pattern can never accept,
+    // including the empty input, are rejected before the regex runs.
+    private boolean isPhoneValid(CharSequence phoneStr)
+    {
+        int length = phoneStr.length();
+        if (length < PHONE_MIN_LENGTH || length > PHONE_MAX_LENGTH)
+            return false;
+        return phoneMatcher.reset(phoneStr).matches();
+    }
+
+    // Submit is enabled only for a valid number with the agreement accepted.
+    private void updateSubmit(boolean agreed)
+    {
+        sub.setEnabled(phoneValid && agreed);
     }
 
 
